The base type list already sorts every type into a category (numeric, string, date/time/interval, binary, boolean, other), but callers can only ask whether a type is numeric, string or undefined. Bridges that must treat dates, intervals, binaries or booleans specially have to compare type names themselves, and those lists drift from the table. Every category should be queryable the same way as numeric and string, with the same case-insensitive acceptance of data type or logical names. Intervals should also be distinguishable from plain dates and times. Existing queries and name conversions must keep their current results.

The class keeps one table of rows, each a category letter and a comma list of logical names. The private `category` method upper-cases the name, strips a leading "SQL_", and returns the letter of the row that holds it, or 'U' when no row does. Only three public predicates sit on top of it: `isMIRNumeric` checks 'N', `isMIRString` checks 'S' and `isMIRUndefined` checks 'U'. The rows 'D', 'B', 'L' and 'O' are classified but cannot be asked about from outside. A bridge that wants to know whether a column is a timestamp or a blob has to keep its own name list, which defeats the table.

The gap is the missing public face, not the lookup. So I keep `category` and the table exactly as they are, and add one predicate per remaining row: `isMIRDate` for 'D', `isMIRBinary` for 'B', `isMIRBoolean` for 'L' and `isMIROther` for 'O'. Each has the same shape as the existing ones, so it inherits their behaviour: case-insensitive, with or without the "SQL_" prefix, and false for anything unknown or null, since `category` maps null to the empty string and that matches no row.

The 'D' row mixes two kinds of thing: points in time (DATE, TIME, TIMESTAMP and the zone variants) and durations (every INTERVAL_ name). Exporters usually need to tell them apart because intervals seldom map to a date column type. Splitting the row into two categories would change what a 'D' lookup means and reshape the table. Instead I add `isMIRInterval`, which requires the date category and a logical name that starts with "INTERVAL_". `isMIRDate` keeps covering the whole row, intervals included, and its comment says so. That way a caller asking "is this temporal at all" and one asking "is this a duration" both get a direct answer.

While adding the predicates, the bare letters become awkward. 'L' for boolean and 'O' for other are not obvious, and the same literals would now appear in eight predicates plus `category`, `getLogicalName` and `getDataTypeDisplayName`. I introduce private char constants named after the categories, with values equal to the row letters, and use them everywhere the letters were compared or returned. The table strings keep their letters, because the constants are defined to match them. The comment on `category` that spells out 'N', 'S' and 'U' gets reworded to refer to the category constants. The class comment gains a sentence saying every category can be queried.

For `isMIRInterval` I call `getLogicalName` only after the category check has passed. The `&&` short-circuits, so a null or unknown name never reaches `name.toUpperCase()` inside `getLogicalName`. Once the category is 'D', `getLogicalName` returns the upper-cased name without "SQL_", so the prefix test works for "sql_interval_day" as well as "INTERVAL_DAY".

Some examples. Today `isMIRNumeric("sql_timestamp")` and `isMIRString("sql_timestamp")` are both false, and nothing public reports what it is. After the change, `isMIRDate("sql_timestamp")` is true and `isMIRInterval("sql_timestamp")` is false, because its logical name is "TIMESTAMP". `isMIRInterval("Interval_Year_To_Month")` is true, and so is `isMIRDate` for it. `isMIRBinary("BLOB")` and `isMIRBinary("SQL_VARBINARY")` are true. `isMIRBoolean("sql_boolean")` is true. `isMIROther("DATALINK")` is true. `isMIRDate("DATETIME")` is false, because that name is in no row, and `isMIRUndefined("DATETIME")` stays true.

Existing callers must see no difference. `isMIRNumeric`, `isMIRString` and `isMIRUndefined` compare against constants whose values are 'N', 'S' and 'U', so their results are unchanged. `getLogicalName` still returns "undefined" for unknown names. `getDataTypeName` builds on it and is untouched. `getDataTypeDisplayName` still echoes unknown names. The import bridges that call `getLogicalName` and `getDataTypeName` and the exporters that branch on `isMIRNumeric` and `isMIRString` keep their behaviour. The existing test, which asserts that "undefined" is undefined, still holds because "undefined" matches no row.

Tests for the new predicates should cover one name from each row in both spellings and mixed case. They should check that intervals answer true to both `isMIRDate` and `isMIRInterval` while DATE, TIME and the zone variants answer false to `isMIRInterval`. They should check that null and an unknown name are false for every new predicate without throwing. A useful cross-check is that every known name answers true to exactly one of the category predicates, numeric, string, date, binary, boolean or other, and false to `isMIRUndefined`, which guards against a future table row that no predicate covers.

I leave out lookups by alias (INT, DATETIME) and stripping of length suffixes such as "VARCHAR(20)". Both would change what `getLogicalName` returns today for those inputs, and callers rely on its current answers.

@@ -4,10 +4,21 @@
  * The base data types of models: the data type name (e.g. "SQL_VARCHAR") and the logical name a
  * base type of a model has (the data type name without "SQL_", e.g. "VARCHAR"), by category.
  * Lookups accept either name, ignoring case; unknown names stand for the undefined type.
+ * Every category can be queried: numeric, string, date (with intervals as a subset), binary, boolean
+ * and other.
  */
 public final class MIRBaseTypeList {
 
 	private static final String UNDEFINED = "undefined";
+
+	/** The categories, equal to the letters that start the rows of the table below. */
+	private static final char NUMERIC = 'N';
+	private static final char STRING = 'S';
+	private static final char DATE = 'D';
+	private static final char BINARY = 'B';
+	private static final char BOOLEAN = 'L';
+	private static final char OTHER = 'O';
+	private static final char UNDEFINED_CATEGORY = 'U';
 
 	/** Category:names separated by commas; the data type name is "SQL_" + name. */
 	private static final String[] TABLE = {
@@ -24,7 +35,7 @@
 	private MIRBaseTypeList() {
 	}
 
-	/** The category of a data type or logical name ('N', 'S', ...), or 'U' for the undefined type. */
+	/** The category of a data type or logical name (NUMERIC, STRING, ...), or UNDEFINED_CATEGORY when unknown. */
 	private static char category(String name) {
 		String logical = name == null ? "" : name.toUpperCase();
 		if (logical.startsWith("SQL_")) {
@@ -37,12 +48,12 @@
 				}
 			}
 		}
-		return 'U';
+		return UNDEFINED_CATEGORY;
 	}
 
 	/** The logical name of a data type (or logical) name, e.g. "VARCHAR" for "SQL_VARCHAR". */
 	public static String getLogicalName(String name) {
-		if (category(name) == 'U') {
+		if (category(name) == UNDEFINED_CATEGORY) {
 			return UNDEFINED;
 		}
 		String upper = name.toUpperCase();
@@ -57,18 +68,43 @@
 
 	/** The name shown for a data type: its logical name, or the name itself when unknown. */
 	public static String getDataTypeDisplayName(String dataType) {
-		return category(dataType) == 'U' ? dataType : getLogicalName(dataType);
+		return category(dataType) == UNDEFINED_CATEGORY ? dataType : getLogicalName(dataType);
 	}
 
 	public static boolean isMIRNumeric(String dataType) {
-		return category(dataType) == 'N';
+		return category(dataType) == NUMERIC;
 	}
 
 	public static boolean isMIRString(String dataType) {
-		return category(dataType) == 'S';
+		return category(dataType) == STRING;
+	}
+
+	/** Whether the type is a date, time, timestamp or interval, e.g. SQL_DATE or SQL_INTERVAL_DAY. */
+	public static boolean isMIRDate(String dataType) {
+		return category(dataType) == DATE;
+	}
+
+	/** Whether the type is an interval, a subset of the date types, e.g. SQL_INTERVAL_YEAR_TO_MONTH. */
+	public static boolean isMIRInterval(String dataType) {
+		return category(dataType) == DATE && getLogicalName(dataType).startsWith("INTERVAL_");
+	}
+
+	/** Whether the type is binary, e.g. SQL_VARBINARY or SQL_BLOB. */
+	public static boolean isMIRBinary(String dataType) {
+		return category(dataType) == BINARY;
+	}
+
+	/** Whether the type is SQL_BOOLEAN. */
+	public static boolean isMIRBoolean(String dataType) {
+		return category(dataType) == BOOLEAN;
+	}
+
+	/** Whether the type is one of the other known types, e.g. SQL_REF or SQL_DATALINK. */
+	public static boolean isMIROther(String dataType) {
+		return category(dataType) == OTHER;
 	}
 
 	public static boolean isMIRUndefined(String dataType) {
-		return category(dataType) == 'U';
+		return category(dataType) == UNDEFINED_CATEGORY;
 	}
 }
